A call recording can only be uploaded as one file per request. When a longer call is recorded as several files, each has to go up as an unrelated upload, so the server cannot tell their order, whether the set is complete, or which pieces it already has. A dropped connection halfway through means starting over. The API should let a client send a recording in ordered segments, either one at a time or all in one request, and ask which segments have already arrived so an interrupted upload can resume. Existing upload and verify calls must keep working unchanged.

The interface is a plain Retrofit declaration. For recordings it offers `uploadVideo`, a multipart POST whose URL comes in through `@Url`. It carries exactly one `MultipartBody.Part` file plus the text parts `channelid`, `streamsid`, `club_roomid` and `s`. There is also `verifyVideo`, which posts a single file part to a fixed verify endpoint. Nothing else touches recordings, so a recording must exist as one file before it can be sent.

That is the gap. If the client records a call in pieces, it can only call `uploadVideo` once per piece. Every request then looks the same to the server: same `channelid`, same `streamsid`, one file. Nothing says which piece it is, how many there are, or whether the set is finished. Nothing in the interface lets the client ask what already arrived, so after a failure on the third of five pieces the only safe choice is to send all five again.

I add two upload shapes and one query. The first uploads a single segment and carries two extra text parts, `segment_index` and `segment_count`. The second sends every segment in one multipart request. Its file parameter is a `List<MultipartBody.Part>` under an unnamed `@Part`, which Retrofit accepts for iterables of ready-made parts, and it also carries `segment_count`. The third is a form POST that sends `channelid`, `streamsid` and `s` and reads back the zero-based indices already stored as `ApiResponse<List<Integer>>`. That generic type needs `java.util.List`, so the imports grow by one group placed between `io.reactivex` and `okhttp3`, in the file's alphabetical order.

I keep all three on `@Url`, like `uploadVideo`, and do not give them fixed absolute URLs like the other endpoints. The upload target is evidently decided at runtime, since `uploadVideo` already takes it as an argument. A segment upload and its progress query have to reach the same place as the whole-file upload, so the caller should pass them the URL it already holds. Inventing a fixed path for them would also tie the client to a server layout that nothing in these lines describes.

I considered two alternatives and rejected both. One is widening `uploadVideo` itself with the index and count parts. That changes its Java signature, and because Retrofit omits null parts, a whole-file upload would become indistinguishable from "segment with unknown position". The other is `@PartMap` for the text parts. That would be shorter, but it drops the named, typed parameters the rest of the file uses and pushes part naming onto every caller. Separate methods keep `uploadVideo` byte for byte what it is today, so the repository code that builds a `VideoApi` service and calls `verifyVideo(imagePart)` keeps compiling and sends the same request.

The part names in the new methods copy the existing ones exactly: `channelid`, `streamsid`, `club_roomid`, and `s` for the sign. The server can then treat a segment upload like a regular upload plus two fields. The sign is still computed by the caller and passed through untouched, as everywhere else in this interface. For the progress query I use `@FormUrlEncoded` with `@Field` strings, matching how the other form endpoints send ids, since there is no file to carry.

Here is an example. A call recorded as three files today yields three `uploadVideo` requests, each carrying `channelid`, `streamsid`, `club_roomid`, `s` and one file, and the server cannot order them. With the single-segment method, the client sends the same ids plus `segment_index` "0", "1" and "2" and `segment_count` "3". Suppose the second request fails. The progress query for that `channelid` and `streamsid` should answer with [0, 2], and the client resends only index 1. With the batch method, the same recording goes out as one request holding three file parts in list order and `segment_count` "3".

There are edge cases. Retrofit skips a `@Part` whose `RequestBody` is null, so `club_roomid` can still be left out for calls without a room, as it can with `uploadVideo`. For the batch method, the file parts are written in list order, so the comment has to state that the list order is the segment order and that `segment_count` should match the list size. An empty list combined with all-null text parts would leave the multipart body with no parts at all. OkHttp refuses to build that, and the failure should reach the subscriber as an error of the Single, though that probably depends on how the call adapter wraps request creation. An empty progress list is a normal answer that means nothing has arrived yet, and the comment says so.

Comments also need mending. The header states that multipart methods send "a file part plus text parts" and that every endpoint except `uploadVideo` carries an absolute URL. Both become false once a method sends a list of files and three more methods take `@Url`, so I rewrite that paragraph to say one or more file parts and to name the upload methods and the progress query as the ones taking their URL as an argument. I also give `uploadVideo` a short comment saying it sends a whole recording as one file and pointing to the segment methods.

`verifyVideo` stays as declared. Its comment says it sends only the file part. That remains true, but it now sits beside methods that send many files, so I add that it takes a single file and that a segmented recording is therefore checked one segment at a time. This describes the interface's own limit and claims no new server behaviour.

Nothing else moves. The call setup, guardian, CDR and room endpoints keep their URLs, fields and return types. The `ApiResponse` and `Singleton` wrappers are reused as they are, and no existing part or field name changes, so saved request formats and the server contract for the current calls stay where they are.

A test against a mock web server should pin down the following. The single-segment upload sends `segment_index` and `segment_count` as their own named parts next to the usual four. The batch upload writes its file parts in list order, followed by the named text parts. A null `club_roomid` is absent from both bodies. The progress query posts form-encoded `channelid`, `streamsid` and `s` to the passed URL and parses a reply like [0, 2] into a list of two integers. `uploadVideo` should produce a request identical to the one it produces now.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for video and audio call setup, call-record reporting and video
- * upload. Each method returns an RxJava Single wrapping ApiResponse, so no HTTP request is made
- * until the Single is subscribed. Form methods send their @Field arguments as URL-encoded pairs,
- * and multipart methods send a file part plus text parts. Every endpoint except uploadVideo
- * carries an absolute URL, which Retrofit uses in place of the configured base URL. Calls whose
- * reply carries no payload are typed with Singleton.
+ * upload, either as one file or as a recording split into ordered segments. Each method returns an
+ * RxJava Single wrapping ApiResponse, so no HTTP request is made until the Single is subscribed.
+ * Form methods send their @Field arguments as URL-encoded pairs, and multipart methods send one or
+ * more file parts plus text parts. The upload endpoints and the segment progress query take their
+ * URL as an argument; every other endpoint carries an absolute URL, which Retrofit uses in place of
+ * the configured base URL. Calls whose reply carries no payload are typed with Singleton.
  */
 package com.dalretec.modellib.net.api;
 
@@ -14,6 +15,8 @@
 import com.dalretec.modellib.net.response.Singleton;
 
 import io.reactivex.Single;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -66,6 +69,11 @@
                                               @Field("type") String type,
                                               @Field("sign") String sign);
 
+    /**
+     * Uploads a whole recording as a single file part. The text parts go out as channelid,
+     * streamsid, club_roomid and s; Retrofit leaves out any part whose RequestBody is null. A
+     * recording kept as several files goes through the segment uploads below instead.
+     */
     @Multipart
     @POST
     Single<ApiResponse<Singleton>> uploadVideo(@Url String url,
@@ -76,7 +84,39 @@
                                                 @Part("s") RequestBody sign);
 
     /**
-     * Sends only the file part, with no id or sign parts alongside it.
+     * Uploads one segment of a recording that is split into several files. segment_index is the
+     * zero-based position of this file and segment_count the total number of segments, so the
+     * server can put the recording back together in order and tell when it is complete. Segments
+     * already listed by fetchUploadedSegments do not need to be sent again.
+     */
+    @Multipart
+    @POST
+    Single<ApiResponse<Singleton>> uploadVideoSegment(@Url String url,
+                                                       @Part MultipartBody.Part file,
+                                                       @Part("channelid") RequestBody channelId,
+                                                       @Part("streamsid") RequestBody streamsId,
+                                                       @Part("club_roomid") RequestBody clubRoomId,
+                                                       @Part("segment_index") RequestBody segmentIndex,
+                                                       @Part("segment_count") RequestBody segmentCount,
+                                                       @Part("s") RequestBody sign);
+
+    /**
+     * Uploads every segment of a recording in one request. The file parts are written in list
+     * order, which is taken as the segment order, and segment_count should match the list size.
+     */
+    @Multipart
+    @POST
+    Single<ApiResponse<Singleton>> uploadVideoSegments(@Url String url,
+                                                        @Part List<MultipartBody.Part> files,
+                                                        @Part("channelid") RequestBody channelId,
+                                                        @Part("streamsid") RequestBody streamsId,
+                                                        @Part("club_roomid") RequestBody clubRoomId,
+                                                        @Part("segment_count") RequestBody segmentCount,
+                                                        @Part("s") RequestBody sign);
+
+    /**
+     * Sends only the file part, with no id or sign parts alongside it. It takes a single file, so a
+     * recording uploaded in segments is verified one segment at a time.
      */
     @Multipart
     @POST("https://api.example/video/videoverify.php")
@@ -113,4 +153,16 @@
     @POST("https://api.example/video/createroom.php")
     Single<ApiResponse<JoinInfo>> createRoom(@Field("userid") String userId);
 
+    /**
+     * Asks which segments of a recording have already arrived, so an interrupted segmented upload
+     * can resume. The reply lists the zero-based segment_index values received so far for the
+     * given channelid and streamsid; an empty list means nothing has arrived yet.
+     */
+    @FormUrlEncoded
+    @POST
+    Single<ApiResponse<List<Integer>>> fetchUploadedSegments(@Url String url,
+                                                             @Field("channelid") String channelId,
+                                                             @Field("streamsid") String streamsId,
+                                                             @Field("s") String sign);
+
 }
